An alignment can only grow. Sequences can be appended one at a time, but there is no way to take one out again. A caller that wants to drop a bad read or an unwanted hit has to build a new document and copy every setting across by hand. Please add a way to remove a single sequence by its index. The reference sequence index and the mate pairs must keep pointing at the same sequences afterwards. If the reference is removed, the alignment should have no reference. A read whose mate is removed should become unpaired. An alignment kept on disk should be read into memory first, just as it is when a sequence is added.

Today the only way to change the sequences of a `DefaultAlignmentDocument` is `addSequence`. It copies the current list into a new `ArrayList`, appends the sequence, stores the copy under `SEQUENCES` and sets `onDisk` to null. `getSequences` hands out an unmodifiable view, so nobody can change the list through it. That is deliberate, because the stored list may be the one held by the on-disk data. The catch is that removal has no route at all.

The converter for old documents shows what that costs. To get an alignment with different sequences, it makes a fresh document and then copies the name, contig flag, free end gaps, consensus annotations, circular length, query-centric flag, reference index and each mate pair one call at a time. Dropping one sequence that way is clumsy, and it is easy to get wrong.

Appending is simple because nothing else in the document refers to positions past the end. Removal is different. Two things here store sequence indices: the `REFERENCE_SEQUENCE_INDEX` field and the `mates` map. The map goes from sequence index to an array holding the mate index and the expected distance. If I removed a sequence and left these alone, every index above the removed one would point one sequence too far. A removed reference or mate would leave an index that is past the end or names the wrong read.

So the new public method, `removeSequence(int index)`, does three things together. First it follows the `addSequence` pattern: copy `getSequences()` into a new list, call `remove(index)`, store the copy and set `onDisk` to null. That keeps the on-disk list untouched and makes later calls read from memory. It also keeps `getSequenceType` from answering from the stored alphabet of data that no longer matches the field. `ArrayList.remove` throws `IndexOutOfBoundsException` for a bad index before anything has been stored, so an invalid call leaves the document as it was. The javadoc says so.

Second, the reference index. I read it through `getContigReferenceSequenceIndex`, which gives -1 when the field is unset. If it equals the removed index, I set it to -1, the value the setter's javadoc already gives for "no reference". If it is greater, I move it down by one. Otherwise I leave it alone. Since an index that gets past `remove` is never negative, an unset field, read as -1, never matches either branch. The field stays unset rather than being written as -1. That keeps documents that never had a reference looking exactly as they did.

Third, the mates. I could patch the `TreeMap` in place, but its keys must change while I iterate over it. So a private helper builds a new `TreeMap` and then does `clear` plus `putAll` into the final field. For each entry, it skips the entry when either its key or its mate index is the removed sequence. Otherwise it moves the key and the mate index down by one each when they lie above the removed index. The distance is kept as it is.

Skipping on either side matters. The removed read's own entry goes. So does the entry of its partner, which leaves the partner unpaired, and `getMateIndex` then returns -1 for it as intended. Checking the mate index, not just the key, also covers a one-sided entry. `setMates` replaces entries for the two indices it is given, but it never clears an old partner's entry. So a stale one-way entry can exist, and it is dropped here too rather than left pointing at a shifted position.

I considered a different design: keep the sequences in memory but mark removed ones, or keep a separate list of hidden indices. That would avoid reindexing. But every reader of `getSequences`, `getNumberOfSequences` and `getSequence` would then see something different from what is stored. `getFieldValue` works out `SEQUENCE_COUNT` from the current list on purpose so the count cannot go stale. A real removal that keeps the indices in step fits that far better.

Several comments describe the current rules and need mending. The `onDisk` comment lists `addSequence` and `fromXML` as the only things that null it. The `getSequences` comment says changes go through `addSequence` alone. The `mates` field comment should say that its indices follow the sequences on removal. The javadoc of `setContigReferenceSequenceIndex` should say the index moves with the sequences and becomes -1 when the reference is removed.

Here is an example. Take three sequences s0, s1 and s2, with `setMates(0, 2, 300)` and reference index 2. Calling `removeSequence(1)` gives sequences [s0, s2] and reference index 1. The mates become 0 → {1, 300} and 1 → {0, 300}. So `getMateIndex(1)` is 0 and `getMateExpectedDistance(0)` is 300. Today the only alternative is a rebuilt document. If the caller forgets to reindex there, mates and reference still say 2, which is past the end of a two-sequence list.

A second example starts from the same setup and calls `removeSequence(0)` instead. The sequences become [s1, s2] and the reference moves from 2 to 1. Both mate entries go, because one has key 0 and the other has mate index 0. So `getMateIndex(1)`, for s2, returns -1. Calling `removeSequence(2)` from the setup would set the reference to -1 and also drop both mate entries.

Some things stay as they are. Consensus annotations are on the consensus, not on a sequence index, so I leave them alone. The circular length, contig flag, free end gaps and query-centric flag do not depend on which sequences are present. Tracks are reached through `SequenceTrack.getOrCreateTrackManager(this)`. Whether they hold anything per sequence index is something I still have to check in that class. I do not touch them here and will look at that separately. The XML form does not change: removal only changes the values already written by `toXML`, and `fromXML` reads them back the same way. Subclasses such as `AlignmentDocumentContainingSequences` inherit the method.

Tests should pin down a few things. Removing a middle sequence shifts both the reference and the mates, in both directions of the pair. Removing the reference gives -1. Removing one read of a pair leaves the other with `getMateIndex` and `getMateExpectedDistance` both -1. Removing from a document built from `SequenceListOnDisk.AlignmentData` makes `getAlignmentDataForSequencesNotInMemory` return null and leaves the on-disk list the same length. An index of -1 or equal to the count throws `IndexOutOfBoundsException`, and afterwards the count, reference and mates are unchanged. A round trip through `toXML` and `fromXML` after a removal keeps the shifted mates.

@@ -39,11 +39,14 @@
     private static final String CIRCULAR_LENGTH = "circularLength";
     private static final String QUERY_CENTRIC = "queryCentric";
 
-    /** Sequence index to {mate index, expected distance}. */
+    /**
+     * Sequence index to {mate index, expected distance}. Both the keys and the mate indices follow
+     * the sequences when removeSequence moves them down.
+     */
     private final Map<Integer, int[]> mates = new TreeMap<Integer, int[]>();
     /**
-     * Non-null only while the sequences are still the list built from AlignmentData; addSequence
-     * and fromXML set it to null.
+     * Non-null only while the sequences are still the list built from AlignmentData; addSequence,
+     * removeSequence and fromXML set it to null.
      */
     private SequenceListOnDisk.AlignmentData onDisk;
 
@@ -101,8 +104,8 @@
 
     @SuppressWarnings("unchecked")
     public List<SequenceDocument> getSequences() {
-        // Read-only view; changes go through addSequence, which replaces the stored list with a
-        // copy.
+        // Read-only view; changes go through addSequence and removeSequence, which replace the
+        // stored list with a copy.
         return Collections.unmodifiableList((List<SequenceDocument>) getFieldValue(SEQUENCES));
     }
 
@@ -127,6 +130,33 @@
         onDisk = null;
     }
 
+    /**
+     * Removes the sequence at the given index; an alignment kept on disk is read into memory first.
+     * Later sequences move down by one, and the reference sequence index and mates move with them.
+     * Removing the reference sequence leaves the alignment with no reference (-1), and a sequence
+     * whose mate is removed is left without a mate.
+     *
+     * @param index the index of the sequence to remove
+     * @throws IndexOutOfBoundsException if index is not between 0 and getNumberOfSequences() - 1,
+     *                                   in which case nothing is changed
+     */
+    public void removeSequence(int index) {
+        // Copy first, as in addSequence; remove throws before anything is stored if index is bad.
+        List<SequenceDocument> sequences = new ArrayList<SequenceDocument>(getSequences());
+        sequences.remove(index);
+        setFieldValue(SEQUENCES, sequences);
+        // As after addSequence, the sequences are now read from memory.
+        onDisk = null;
+        int reference = getContigReferenceSequenceIndex();
+        // An unset reference reads as -1 and matches neither case, so it stays unset.
+        if (reference == index) {
+            setContigReferenceSequenceIndex(-1);
+        } else if (reference > index) {
+            setContigReferenceSequenceIndex(reference - 1);
+        }
+        removeMatesOf(index);
+    }
+
     public SequenceType getSequenceType() {
         if (onDisk != null) {
             // Taken from the stored alphabet so no sequence is loaded; any alphabet other than
@@ -159,6 +189,9 @@
     }
 
     /**
+     * removeSequence moves the index down with the sequences, and sets it to -1 when the reference
+     * sequence itself is removed.
+     *
      * @param index the index of the contig's reference sequence, or -1 for none
      */
     public void setContigReferenceSequenceIndex(int index) {
@@ -229,6 +262,28 @@
         int[] mate = mates.get(index);
         // Also -1 when the sequence has no mate.
         return mate == null ? -1 : mate[1];
+    }
+
+    /**
+     * Drops every mate entry that names the removed sequence, on either side, and moves the indices
+     * above it down by one so they still point at the same sequences.
+     */
+    private void removeMatesOf(int removed) {
+        // Keys change, so the entries are collected into a new map rather than changed in place.
+        Map<Integer, int[]> shifted = new TreeMap<Integer, int[]>();
+        for (Map.Entry<Integer, int[]> mate : mates.entrySet()) {
+            int index = mate.getKey();
+            int mateIndex = mate.getValue()[0];
+            // Checking the mate index too unpairs the partner, and drops any one-sided entry left
+            // behind by setMates replacing a pair.
+            if (index == removed || mateIndex == removed) {
+                continue;
+            }
+            shifted.put(index > removed ? index - 1 : index,
+                    new int[]{mateIndex > removed ? mateIndex - 1 : mateIndex, mate.getValue()[1]});
+        }
+        mates.clear();
+        mates.putAll(shifted);
     }
 
     public SequenceTrack.Manager getTrackManager() {
